There is no way to get an interpolator that holds each sample until the next time point. Interpolation type 2 is the nearest thing, but given several samples it keeps only the first and returns those values at every time, so later samples are silently lost. Values that must jump rather than glide cannot be expressed. Callers should be able to build a stepped interpolator from time points and rows of values, with the first row before the start, the last row after the end, and zero derivatives throughout. Every existing interpolation type number must keep its result.

The factory offers three outcomes. Type 0 gives a SmoothSpline, type 2 gives a ConstantSpline, and everything else gives a PiecewiseSpline. The constant case is built from times[0] and y[0] alone, so whatever else the caller supplies is dropped without a word. Its valueAt then returns this.values[i] and never looks at the time, and copyValues and copyFloatValues read the same single array.

That is right for a constant, but it leaves a gap next to it. Some quantities have no sensible in-between: a mode index, a visibility level, anything that should stay put and then switch. Today a caller either gets the first sample forever or has to choose one of the other two kinds, which probably move between samples. Doubling up time points to imitate a jump would be awkward and would depend on how those classes treat a zero-width interval.

Take times [0, 1, 2] with rows [[10], [20], [30]]. With type 2 at present, valueAt(1.5, 0) gives 10, because only the first row survives construction. copyFloatValues at time 2 writes 10 as well. A stepped interpolator should give 20 for the first call and write 30 for the second, and at time 0.5 it should still give 10.

The stepped case is very close to the constant one: at any given time it is a constant, and the only question is which row applies. So I let ConstantSpline read its row through one small method, valuesAt, which returns this.values there. A StepSpline subclass overrides that choice and inherits the reading and copying. For a plain ConstantSpline the array read is the same one as before, so its results do not move.

I considered writing an independent subclass of Spline, but it would repeat the float narrowing, the array copy and the zero derivatives just to vary an index. I also considered making type 2 step whenever it receives several samples. That would be tempting, but it changes what an existing call returns: the 1.5 lookup above would go from 10 to 20 for someone who asked for a constant. The same objection rules out claiming a new type number, since any number other than 0 and 2 already means PiecewiseSpline when there are several time points.

A separate factory method, createStepSpline, avoids both problems. The class already has createIntegerSpline beside createSpline, so a dedicated entry point fits how it is used. I also want the createSpline comment to say plainly that type 2 keeps only the first of several samples and to point to the stepped alternative, because that is where someone will meet the surprise.

The row lookup starts at index 0 and advances while there is a next time point and the requested time is at or past it. A time point therefore takes effect exactly when it is reached: with the example rows, time 1 gives 20 rather than 10. A time of -3 never advances and gives 10, while time 5 stops at the last index and gives 30. If two time points are equal, the scan passes both, so the later row wins once that time arrives. A NaN time fails the comparison and lands on the first row. A linear scan is enough, as the number of time points is probably small, and unlike a library binary search it has a defined answer for repeated times.

copyFloatValues needs slightly more care than the other readers. Its loop fetches this.values again on every pass, and if I simply swapped in the lookup there, the scan would run once per dimension. I fetch the row once before the loop and bound the loop by its length. The values written for a constant are the same, and a destination that is too short still fails on the same index.

The derivatives stay as they are. derivativeAt already returns 0.0d, which is correct on every flat stretch, and at the jumps themselves zero is the only useful finite answer. getCoefficients does need an override, because the inherited version would know only the one number handed to the super constructor. The stepped version returns a copy of all its time points, so that a caller writing into the result cannot shift when the steps happen. The input arrays themselves are kept by reference, so they should not be altered after construction.

I do not want to add an abstract method to Spline. TableInterpolator extends it directly, and a new abstract method would stop it compiling, whereas a method that lives on ConstantSpline does not concern it. As for bad input, an empty times array fails at once on index 0 in the constructor, matching what the createSpline comment says about type 2. Ascending times, one row per time point and rows of equal length are stated as requirements in the comments; I see no need for checks beyond that.

Tests should pin the example rows at -3, 0.5, 1, 1.5 and 5, expecting 10, 10, 20, 20 and 30, through valueAt, copyValues and copyFloatValues alike. One case should use rows with two dimensions so that the row and column indexes cannot be confused, and one should repeat a time point. Others should check that derivatives are zero at a jump, that getCoefficients returns every time point, and that writing into that array leaves later lookups alone. Finally, type 2 with the same three samples should still answer 10 at time 1.5.

@@ -2,7 +2,8 @@
  * Abstract interpolator that yields per-dimension values and derivatives at a time. createSpline
  * picks an implementation from an interpolation type and the number of time points, and
  * createIntegerSpline always builds a MultiModeSpline. The nested ConstantSpline returns the same
- * stored values for every time, with all derivatives zero.
+ * stored values for every time, with all derivatives zero. createStepSpline builds the nested
+ * StepSpline, which holds the values of each time point until the next one is reached.
  */
 package unnamed;
 
@@ -18,6 +19,14 @@
         ConstantSpline(double d,double[]dArr){
             this.value=d;
             this.values=dArr;
+        }
+
+        /**
+         * Returns the stored row that applies at the time, not a copy. Here that is always values;
+         * StepSpline overrides it to choose between several rows.
+         */
+        double[]valuesAt(double d){
+            return this.values;
         }
 
         @Override public double derivativeAt(double d,int i){
@@ -41,34 +50,68 @@
         }
 
         /**
-         * Narrows each stored double to float. fArr must be at least as long as values.
+         * Narrows each double of the row from valuesAt to float. fArr must be at least as long as
+         * that row.
          */
         @Override public void copyFloatValues(double d,float[]fArr){
+            double[]dArr=valuesAt(d);
             int i=0;
-            while(true){
-                double[]dArr=this.values;
-                if(i>=dArr.length){
-                    return;
-                }
+            while(i<dArr.length){
                 fArr[i]=(float)dArr[i];
                 i++;
             }
         }
 
         /**
-         * The time is ignored and i must index within values.
+         * The time only selects the row through valuesAt, and i must index within that row.
          */
         @Override public double valueAt(double d,int i){
-            return this.values[i];
+            return valuesAt(d)[i];
         }
 
         /**
-         * Copies all stored values regardless of time, so dArr needs room for values.length
-         * entries.
+         * Copies the whole row from valuesAt, so dArr needs room for all of its entries.
          */
         @Override public void copyValues(double d,double[]dArr){
-            double[]dArr2=this.values;
+            double[]dArr2=valuesAt(d);
             System.arraycopy(dArr2,0,dArr,0,dArr2.length);
+        }
+    }
+
+    /**
+     * Holds the row of the latest time point reached, so values jump at each time point and stay
+     * level in between. Derivatives are zero everywhere, the jumps included.
+     */
+    static class StepSpline extends ConstantSpline {
+        double[]times;
+        double[][]rows;
+
+        /**
+         * The times must be ascending, with one row for each and all rows of the same length.
+         */
+        StepSpline(double[]dArr,double[][]dArr2){
+            super(dArr[0],dArr2[0]);
+            this.times=dArr;
+            this.rows=dArr2;
+        }
+
+        /**
+         * A time before the first time point gets the first row, and one after the last gets the
+         * last row. Where time points repeat, the last of them wins once it is reached.
+         */
+        @Override double[]valuesAt(double d){
+            int i=0;
+            while(i+1<this.times.length&&d>=this.times[i+1]){
+                i++;
+            }
+            return this.rows[i];
+        }
+
+        /**
+         * Returns a copy of all time points.
+         */
+        @Override public double[]getCoefficients(){
+            return this.times.clone();
         }
     }
 
@@ -89,6 +132,7 @@
      * times[0] and y[0]. Otherwise type 0 gives a SmoothSpline and every other type a
      * PiecewiseSpline. For example, type 0 with times [0, 1] gives a SmoothSpline, and type 0 with
      * times [0.5] gives a ConstantSpline. Type 2 with an empty times array throws on times[0].
+     * Type 2 keeps only the first of several samples; use createStepSpline to hold each in turn.
      */
     public static Spline createSpline(int interpolationType,double[]times,double[][]y){
         if(times.length==1){
@@ -103,6 +147,15 @@
         }
     }
 
+    /**
+     * Holds each row of y from its time point until the next one. For example, times [0, 1, 2]
+     * with y [[10], [20], [30]] gives 10 at 0.5, 20 at 1 and 30 at 5. The times must be ascending
+     * and not empty, with one row in y for each.
+     */
+    public static Spline createStepSpline(double[]times,double[][]y){
+        return new StepSpline(times,y);
+    }
+
     public static Spline createIntegerSpline(int[]iArr,double[]dArr,double[][]dArr2){
         return new MultiModeSpline(iArr,dArr,dArr2);
     }
